On the practice record list, tapping any button of a record whose type is missing, blank or otherwise not a whole number crashes the app, because the type is turned into a number with no allowance for bad text. One malformed record should not take the whole screen down. Such a tap should open nothing and show the user a short message, in Chinese like the rest of the screen, saying that the record cannot be opened because its type is abnormal. Records with a usable type must keep opening exactly what they open today.

The child click handler takes the tapped record from the adapter, stores its chapter in chapter_id, creates a Bundle and at once puts Integer.parseInt(dataBean.type) into it under "type". This happens before the switch on the view id, so it runs for every button of the row. When the type text is not a number, parseInt throws NumberFormatException, nothing in the handler catches it, and the click brings the app down. The comment above that line already admits as much, which makes this a known gap and not a surprise.

The text comes from outside this screen. getUsersMorePapers takes the list it is handed and passes it straight to the adapter, with no check on individual records, so whatever type a record carries reaches the click handler unchanged. One bad record among many good ones is enough: the list is still handed over, and the failure waits until someone taps that row.

I considered substituting a default number when parsing fails. That is the smallest change, but it is wrong here, because the type is sent on to the next screen and, as the header comment says, also helps choose which screen opens. A made-up value would probably open an answer screen for the wrong kind of exercise, and the user would have no hint that anything is off. Dropping bad records when the list arrives is the other option, but then a record would vanish without explanation. Refusing the tap and saying why is the honest outcome, and it keeps the row in the list.

So the conversion moves into a small private method, parseRecordType, which returns the number, or null when the text cannot be read as one. Null is a better signal than a special number such as -1, since "-1" is itself text that parses today and should go on behaving as it does. Catching NumberFormatException covers every bad form in one place: a null string, an empty one, letters, surrounding spaces, and digits too large for an int all raise that same exception from Integer.valueOf.

Take a record with type "2". At present parseInt gives 2, the Bundle gets 2 and the handler goes on to the switch; afterwards parseRecordType gives 2, the same value goes into the Bundle and the switch is reached in the same way. Now take a record with type "". At present parseInt throws and the app crashes. Afterwards parseRecordType returns null, a short Toast appears and the handler returns before any Bundle exists. A type of "3000000000" is all digits but does not fit an int, so it follows the same path as the empty one.

I also want the check to come before chapter_id is assigned. That field outlives the single click, and its comment says it is read later, even from a dialog callback. A refused tap builds no Bundle, so it has no business changing the field. This makes the phrase about every child click slightly untrue, so the field comment has to say that only a click on a record with a usable type overwrites it. The header comment needs a sentence for the same reason, since a tap no longer always leads to a Bundle and a screen.

For the message I use the platform's Toast, which needs one import and no answer from the user. A dialog would be heavy for something the user cannot fix. The wording says that the record's type is abnormal and it cannot be opened. No public or overridden method changes its signature, and the generated binding class, which only takes the activity as its target, is unaffected.

A test should tap a record with type "2" and check that the started screen still receives 2 under "type". It should then tap records with a null type, an empty type, "abc" and "3000000000", and check that no screen starts, no exception escapes and the message is shown. One more case is worth pinning down: after a refused tap, chapter_id still holds the value from the last accepted one.

@@ -4,12 +4,14 @@
  * presenter, onResume asks the presenter for records with that id, and the presenter's callback
  * getUsersMorePapers puts them into the adapter. A tap on one of three child views of a row builds
  * a Bundle from that row and opens an answer, answer-list or result screen, chosen by the row's
- * type and status strings.
+ * type and status strings. A row whose type is not a whole number opens nothing; the tap only shows
+ * a short message.
  */
 package com.renvenia.yitiku.module.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,8 @@
     private List<QuestionRecordBean.DataBean> mlists = new ArrayList<>();
     private String type = "-1";
     /**
-     * Overwritten with the tapped row's chapter on each child click, then read when building that
+     * Overwritten with the tapped row's chapter on each child click, unless the row's type is
+     * unusable and the click is refused, then read when building that
      * click's Bundle, including later inside the dialog's confirm callback.
      */
     private String chapter_id = "";
@@ -91,11 +94,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 QuestionRecordBean.DataBean dataBean = (QuestionRecordBean.DataBean) adapter.getData().get(position);
+                Integer recordType = parseRecordType(dataBean.type);
+                if (recordType == null) {
+                    // The type is sent to the next screen and helps choose it, so a row without a
+                    // usable one opens nothing and leaves chapter_id as it was.
+                    Toast.makeText(QuestionMoreRecordActivity.this, "该记录类型异常,无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chapter_id = dataBean.chapter_id;
                 Bundle bundle=new Bundle();
-                // The row's type must be a numeric string, or parseInt throws
-                // NumberFormatException and the click crashes.
-                bundle.putInt("type", Integer.parseInt(dataBean.type));
+                bundle.putInt("type", recordType);
                 switch (view.getId()){
                     case R.id.rl_1:
                         // jType is "3" only when status is "0", otherwise "4"; for example status
@@ -208,4 +216,17 @@
         // setNewData makes the adapter use this list and redraw it.
         adapter.setNewData(mlists);
     }
+
+    /**
+     * Returns a row's type as a number, or null when the text is missing, blank, not a whole
+     * number or too large for an int.
+     */
+    private Integer parseRecordType(String recordType) {
+        try {
+            return Integer.valueOf(recordType);
+        } catch (NumberFormatException e) {
+            // A missing type ends up here too: valueOf reports null text the same way.
+            return null;
+        }
+    }
 }
